Spendings in the transactions list use their free-text description as the row title exactly as it was typed. A description holding only spaces or a line break gives a row with no readable title, and a multi-line or very long note ends up whole in what should be a short heading.

Give each spending row a tidy one-line title. Runs of whitespace become one space, outer whitespace goes, and blank text falls back to "Spending" as empty text does today. Titles longer than 60 characters are shortened to at most 60 including a trailing ellipsis, preferably between words. Stored descriptions stay untouched.

The row title comes straight from the stored description. The present code asks only whether `spendingEntity.description.length()` is greater than zero. If it is, the text is taken as it stands, and if not, the title becomes "Spending". So the fallback exists for rows that would otherwise have no heading, but it covers just the one case of a string with no characters at all. Anything else a person can type into a free-text field passes through, whether or not it works as a heading.

Two inputs show the gap. A description of a single line break has length 1, passes the check, and the row gets that line break as its title, so the user sees nothing where "Spending" would have helped. With the new lines it condenses to an empty string and the title is "Spending". The second is "Diesel for the generator", a line break, then "and two spare belts for the grinding machine at the back of the shop". Today all 93 characters go into the row, break included. Afterwards the title reads "Diesel for the generator and two spare belts for the" followed by an ellipsis, 53 characters in all.

I want the three rules in one place, because they depend on their order. Whitespace has to be collapsed and trimmed before the emptiness check, or a blank description still slips past it. It also has to happen before the length is measured, or a short note with a lot of padding would be cut for no reason. A small private static method, `titleFrom`, takes the raw text and returns the finished title, and `invokeSuspend` just assigns the result to `description`. That removes the null-then-fallback dance around the local variable as well.

Widening the present condition to a blank check would be the smallest step, but it would cure only the first example and leave multi-line and long notes alone. Leaving the shortening to the view is the other candidate. The view probably can ellipsize, but I would have to check how it treats line breaks, and the row item is where the title is already decided, fallback included. Making the limit a constructor parameter seems premature: the flow builds this class with the model and a null continuation for each value, and it has no reason to choose a length. The constructor therefore stays as it is.

For the cut itself, I reserve one character for the ellipsis, so at most 59 characters of text remain and the limit of 60 holds for the whole title. I look back from index 59 for a space, which also accepts a word that ends exactly at the limit. A space is used only if it sits at index 30 or later. Without that condition, a short word followed by one enormous token, such as a pasted reference number, would shrink to the short word alone. In that case I cut inside the token instead.

Cutting inside a token brings in one more hazard: the cut could fall between the two halves of a surrogate pair, which is quite possible with emoji, and leave a broken character before the ellipsis. If the last kept character is a high surrogate, I drop it too, so the title is one character shorter. The word-boundary branch needs no such care, since it cuts just before a space. A null description fails today at `length()` and would still fail on the first call in the new method, so I am not adding a meaning for it.

Some visible results do change beyond the blank case. A description such as "  Fuel" loses its leading spaces, and double spaces inside a note become single. That is what is wanted for a heading. The entity is only read, so the stored text keeps its full form, and the id, amount and dates passed to `TransactionViewItem` are the same as before. What still has to be checked is whether anything searches or shows a detail page from the row's description rather than from the entity; if so, it would now see the shortened text.

Tests should pin the borders through the emitted row: an empty and a whitespace-only description both give "Spending", and an ordinary short one comes through unchanged. A note with a line break comes out on one line. Sixty characters without spaces stay whole, while sixty-one give fifty-nine plus the ellipsis. Beyond that I would cover a long sentence cut between words, a short word followed by a very long token, and an emoji straddling the cut.

@@ -2,7 +2,8 @@
  * Converts one stored spending into a row of the transactions list, wrapped as a main content
  * block so the date-header step can compare neighbouring rows. invoke hands the SpendingEntity to
  * create, which stores it on a fresh instance bound to the view model. invokeSuspend reads the
- * view model's spending formatter holder, formats the creation time and builds the row item.
+ * view model's spending formatter holder, condenses the description into a one-line title,
+ * formats the creation time and builds the row item.
  */
 package app.transactions.coroutines;
 
@@ -21,6 +22,11 @@
 
 @DebugMetadata(c = "com.telsalor.sabi_android.features.transactions.TransactionsListViewModel$getSpendingNew$2$1", f = "TransactionsListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SpendingNewContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_TITLE = "Spending";
+    // Longest row title in characters, with the ellipsis counted in.
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     public Object entity;
     public final TransactionsListViewModel viewModel;
 
@@ -50,14 +56,8 @@
         Objects.requireNonNull(spendingViewMapper);
         Intrinsics.checkNotNullParameter(spendingEntity, "entity");
         String spendingId = spendingEntity.spendingId;
-        String description = null;
-        // An empty description becomes the fixed title Spending; a non-empty one is used as it is.
-        if (spendingEntity.description.length() > 0) {
-            description = spendingEntity.description;
-        }
-        if (description == null) {
-            description = "Spending";
-        }
+        // The row shows a condensed title; the entity keeps the description as it was typed.
+        String description = titleFrom(spendingEntity.description);
         // The formatted text is the displayed time, while the unformatted createdDate still goes
         // in as the last argument.
         String tsDateTime = spendingViewMapper.services.formatTimeFromIso(spendingEntity.createdDate);
@@ -67,4 +67,27 @@
         TransactionViewItem lineItem = new TransactionViewItem(spendingId, null, description, tsDateTime, spendingEntity.amount, false, "", null, null, null, null, spendingEntity.amount, "", spendingEntity.createdDate);
         return new ContentBlock.Main(lineItem);
     }
+
+    /*
+     * Condenses a free-text description into a one-line row title. Blank text becomes the fixed
+     * title Spending, and text over the limit is cut and ends in an ellipsis.
+     */
+    private static String titleFrom(String text) {
+        String title = text.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        int lastSpace = title.lastIndexOf(' ', end);
+        // Cut between words, unless that would throw away more than half of the title.
+        if (lastSpace >= MAX_TITLE_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
